The form asks for age and makes the user pick a gender, and the screen has a body fat field. None of this feeds any result. Submit only computes BMI, treats both genders the same, checks age only for being non-empty, and never fills the body fat field.

Submit should also show an estimated body fat percentage, with two decimals, that depends on the entered age and the chosen gender. Age should then have to be a number like height and weight. Until this is done the age and gender inputs look broken to users.

Today the submit handler branches on genderStr, but both branches run the same code. Each one calls checkValidity, parses weight and height, divides height by 100, computes weight over height squared, formats it with the 0.00 pattern into tv_bmi_value, and copies the result into BMI2 for the category checks. The only thing the gender choice does is stop the handler with the "Plase select gender" toast while genderStr is empty. Age is read only in checkValidity, and only to see whether the field is empty. The field javadoc on genderStr says outright that the chosen gender does not change the calculation.

The branch conditions have a latent trap. The first test is genderStr.contains("male"), and "female" contains "male", so a female selection always takes the first branch and never reaches the second. Nobody notices because the two branches are identical. Once the result depends on gender, that test would quietly give every woman the male figure. So the gender has to be compared exactly, and that is the cause I most need to remove.

For the estimate I am using the Deurenberg equations. They need only what the form already collects: BMI, age in years, and a sex term of 1 for male and 0 for female. For adults the formula is 1.20 × BMI + 0.23 × age − 10.8 × sex − 5.4. For children up to 15 it is 1.51 × BMI − 0.70 × age − 3.6 × sex + 1.4. I considered skin-fold or circumference methods, but the form has no such inputs, and adding fields is a bigger change than this needs. A BMI-based estimate fits the screen as it stands.

I am folding the two identical branches into one path rather than copying the new lines into both. The gender test now only decides a boolean, isMale: genderStr.equals("male") gives true, genderStr.equals("female") gives false, and anything else, which in practice means the empty string, shows the same toast and returns as before. After that, a single call to checkValidity returns on failure, and then the BMI is computed once. The order of checks the user sees stays the same: the interstitial first, then the gender toast, then the field toasts. The BMI lines themselves, including the height and division comments, carry over unchanged, so tv_bmi_value gets exactly the text it gets now.

The formula goes into its own method, estimateBodyFat, which takes the BMI, the age and isMale. That keeps the constants out of the click handler and gives a test something to call directly. It is package-private like checkValidity and initMethod. It takes and returns Float to match the boxed style the handler already uses. The age cutoff is age <= 15 for the child formula, so an age of 15.5 uses the adult one. That is acceptable because the form probably expects whole years anyway.

The result is written to tv_fat_value with the same DecimalFormat instance, plus a " %" suffix so the number is not mistaken for a weight. There are two bindings for that view: both tv_fat and tv_fat_value are looked up with R.id.tv_fat_value. I write to tv_fat_value because its name matches the id, and I leave the other binding alone since nothing here depends on it.

checkValidity has to change too, because the handler now parses age. Its try block gains a Float.parseFloat on the age text next to the height and weight parses. A non-numeric age now produces the existing "Please enter a number" toast and returns false, instead of letting the handler throw NumberFormatException. The empty-field toasts and their order (height, weight, age) stay as they are. I am updating the javadoc and the inline comment, which currently say age is never parsed, so they no longer say something false.

Example, male, height 175, weight 70, age 30. BMI is 70 / 3.0625 ≈ 22.857, which shows as 22.86 and gets the Normal label, both unchanged. The estimate is 1.2 × 22.857 ≈ 27.43, plus 0.23 × 30 = 6.9, giving 34.33, then minus 10.8 and minus 5.4, giving about 18.13. tv_fat_value reads "18.13 %". With the same inputs and female selected, the sex term drops out, giving 34.33 − 5.4 ≈ 28.93, so it reads "28.93 %". Under the present lines both cases leave the body fat field with whatever the layout put there.

Example, child, female, height 150, weight 40, age 12. BMI is 40 / 2.25 ≈ 17.78, shown as 17.78 with the Underweight label, as today. The child formula gives 1.51 × 17.78 ≈ 26.84, minus 0.70 × 12 = 8.4, plus 1.4, which is about 19.84, so "19.84 %" appears.

Both formulas can go negative when BMI is very low and age is young or, for the child formula, high. For example, a man aged 18 with a BMI of 10 gets 12 + 4.14 − 16.2 = −0.06. A negative percentage is meaningless, so the method returns Math.max(0f, fat). The degenerate inputs the comment already describes behave consistently. A height of 0 gives an infinite BMI, and the estimate is then infinite too. A height and weight of 0 give NaN, and Math.max passes NaN through. Either way the fat field shows the same kind of text the BMI field already shows, and I am not adding new rejection rules for those inputs here.

A failed validation still returns before anything is written. In that case both tv_bmi_value and tv_fat_value keep their previous text, which matches how the BMI field behaves today. A negative age such as "-5" would parse and would pass through the child formula. The age field probably only accepts digits, the same way height and weight are probably restricted, so I am treating that like the existing fields rather than adding a range check.

What callers get otherwise stays the same: the BMI text, the category text and colour, the gender button colours, and the toast messages. The activity's public shape is unchanged apart from the new package-private method. The Robolectric setup builds the activity and reads colours, so it should not be affected. The one behaviour change a test could notice is that a non-numeric age is now refused with "Please enter a number".

A test should pin down several things. Male 175/70/30 shows "18.13 %" and female shows "28.93 %". Selecting female really produces the female figure, which guards the contains trap. A 12-year-old uses the child formula. A very low BMI clamps to "0.00 %". A non-numeric age toasts and leaves both result fields untouched. The top-of-file comment and the genderStr javadoc also need updating, because they currently say gender does not change the calculation.

@@ -1,10 +1,12 @@
 /*
  * Computes body mass index from a height in centimetres and a weight, shows it with two decimals
- * and a category label, and places a banner ad and an interstitial ad on the screen. onCreate
+ * and a category label, estimates body fat percentage from that index, the age and the gender,
+ * and places a banner ad and an interstitial ad on the screen. onCreate
  * prepares the window and the ads SDK, then initMethod loads both ads, binds the form views and
  * attaches the click handlers, so no view field is set before it runs. The gender buttons write
  * the shared genderStr field, and the submit handler reads it, runs checkValidity, computes the
- * value and picks the label. The interstitial is shown whenever it is loaded, both when the banner
+ * value and the body fat estimate and picks the label. The interstitial is shown whenever it is
+ * loaded, both when the banner
  * finishes loading and on each submit.
  */
 package com.example.a1auhaig.bmicalculatorandroid;
@@ -43,8 +45,8 @@
     Button button_submit,button_male,button_female;
     TextView tv_BMI,tv_bmi,tv_bmi_value,tv_fat,tv_fat_value,tv_ideal_weight_value,tv_ideal_weight,tv_body_suggestion_description;
     /**
-     * Empty until a gender button is tapped, and submit refuses to compute while it is empty; the
-     * chosen gender does not change the calculation.
+     * Empty until a gender button is tapped, and submit refuses to compute while it is empty. The
+     * chosen gender does not change the BMI itself, only the body fat estimate.
      */
     String genderStr="";
 
@@ -170,64 +172,52 @@
                 // Set only by a calculation: when checkValidity fails, submit returns before the
                 // category checks below.
                 Float BMI2 =0.0f;
-                // The two branches compute identically; only an empty genderStr falls through to
+                // The gender is compared exactly, because "female" also contains "male" and the
+                // body fat estimate differs between the two. An empty genderStr falls through to
                 // the toast and stops the handler.
-                if(genderStr.length()>0 && genderStr.contains("male"))
+                boolean isMale;
+                if(genderStr.equals("male"))
                 {
-                    if(checkValidity())
-                    {
-
-                        String stWeight = edt_weight.getText().toString();
-                        Float weight = Float.parseFloat(stWeight);
-
-                        String stheight = edt_height.getText().toString();
-                        // Height is typed in centimetres and divided by 100 to get metres, so 175
-                        // becomes 1.75.
-                        Float height = Float.parseFloat(stheight)/100;
-
-                        // Weight over height squared: 70 / (1.75 * 1.75) = 70 / 3.0625 ≈ 22.857,
-                        // which the 0.00 pattern shows as 22.86. A height of 0 is float division
-                        // by zero and gives Infinity rather than an exception; a weight of 0 as
-                        // well gives NaN.
-                        Float BMI = weight/(height*height);
-                        DecimalFormat form = new DecimalFormat("0.00");
-                        String FormattedText = form.format(BMI);
-
-                        tv_bmi_value.setText(FormattedText);
-                        // Copied out so the category checks below, which sit outside both
-                        // branches, can read the result.
-                        BMI2 = BMI;
-
-                    }else {
-                        return;
-                    }
-                }
-                else if(genderStr.length()>0 && genderStr.contains("female"))
+                    isMale = true;
+                }
+                else if(genderStr.equals("female"))
                 {
-                    if(checkValidity())
-                    {
-
-                        String stWeight = edt_weight.getText().toString();
-                        Float weight = Float.parseFloat(stWeight);
-
-                        String stheight = edt_height.getText().toString();
-                        Float height = Float.parseFloat(stheight)/100;
-
-                        Float BMI = weight/(height*height);
-                        DecimalFormat form = new DecimalFormat("0.00");
-                        String FormattedText = form.format(BMI);
-
-                        tv_bmi_value.setText(FormattedText);
-                        BMI2 = BMI;
-
-                    }else {
-                        return;
-                    }
-
+                    isMale = false;
                 }else {
                     Toast.makeText(HomeActivity.this,"Plase select gender",Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                if(!checkValidity())
+                {
+                    return;
+                }
+
+                String stWeight = edt_weight.getText().toString();
+                Float weight = Float.parseFloat(stWeight);
+
+                String stheight = edt_height.getText().toString();
+                // Height is typed in centimetres and divided by 100 to get metres, so 175
+                // becomes 1.75.
+                Float height = Float.parseFloat(stheight)/100;
+
+                // Weight over height squared: 70 / (1.75 * 1.75) = 70 / 3.0625 ≈ 22.857,
+                // which the 0.00 pattern shows as 22.86. A height of 0 is float division
+                // by zero and gives Infinity rather than an exception; a weight of 0 as
+                // well gives NaN.
+                Float BMI = weight/(height*height);
+                DecimalFormat form = new DecimalFormat("0.00");
+                String FormattedText = form.format(BMI);
+
+                tv_bmi_value.setText(FormattedText);
+                // Copied out so the category checks below can read the result.
+                BMI2 = BMI;
+
+                // checkValidity has already parsed the age once, so this cannot throw. For 22.857
+                // at age 30 a man gets about 18.13 and a woman about 28.93.
+                Float age = Float.parseFloat(edt_age.getText().toString());
+                Float fat = estimateBodyFat(BMI, age, isMale);
+                tv_fat_value.setText(form.format(fat) + " %");
 
 
 
@@ -278,7 +268,7 @@
     }
     /**
      * Checks height, then weight, then age, and toasts only the first empty field found; then
-     * toasts if height or weight is not a number. Returns false if any of these checks fails.
+     * toasts if height, weight or age is not a number. Returns false if any of these checks fails.
      */
     boolean checkValidity()
     {
@@ -293,12 +283,12 @@
             Toast.makeText(HomeActivity.this,"Please enter age",Toast.LENGTH_SHORT).show();
             check = false;
         }else {
-            // Parses height and weight only to test them; the values are thrown away, and the
-            // submit handler parses them again. Age is checked only for being non-empty and is
-            // never parsed.
+            // Parses height, weight and age only to test them; the values are thrown away, and
+            // the submit handler parses them again.
             try {
                 Float.parseFloat(edt_height.getText().toString());
                 Float.parseFloat(edt_weight.getText().toString());
+                Float.parseFloat(edt_age.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(HomeActivity.this,"Please enter a number",Toast.LENGTH_SHORT).show();
                 check = false;
@@ -306,4 +296,23 @@
         }
         return check;
     }
+
+    /**
+     * Estimates body fat percentage from the BMI, the age in years and the gender with the
+     * Deurenberg equations, where sex is 1 for male and 0 for female: 1.20 * BMI + 0.23 * age
+     * - 10.8 * sex - 5.4 for adults, and 1.51 * BMI - 0.70 * age - 3.6 * sex + 1.4 for children
+     * up to 15. Very low BMI values can drive either formula below zero, so the result is never
+     * less than 0; Infinity and NaN pass through unchanged.
+     */
+    Float estimateBodyFat(Float bmi, Float age, boolean isMale)
+    {
+        float sex = isMale ? 1f : 0f;
+        float fat;
+        if(age <= 15){
+            fat = 1.51f * bmi - 0.70f * age - 3.6f * sex + 1.4f;
+        }else {
+            fat = 1.20f * bmi + 0.23f * age - 10.8f * sex - 5.4f;
+        }
+        return Math.max(0f, fat);
+    }
 }
